Several merge routines in ComponentsElaboration repeat themselves, which makes them harder to read and easy to let drift apart. mergeHorizontalDashesAndCharacters and mergeHorizontalDashesAndRejects each carry their own copy of the loop that joins horizontal dashes and grows the fragment box. mergeCharacters works out its two overlap ratios through long if/else chains. mergeVerticalDashesAndHorizontalDashes has a second branch that tests the same condition as the first, so it can never run. I want these routines simplified and their shared logic kept in one place. Every fragment, index, ROI, zone and list change must come out exactly as it does today.

Three kinds of awkwardness stand out in the merge routines. I want to clear them up in one pass without changing any result.

The first is in mergeVerticalDashesAndHorizontalDashes. Its first-pass inner loop tests horizontalDashIndex == verticalDashIndex+1. Straight after that comes an else-if on horizontalDashIndex == (verticalDashIndex + 1). The spacing and brackets differ, but the expression is the same. Whenever the first test fails, the second fails too, so the whole else-if body is unreachable. That body looks like a real algorithm. It searches for the second vertical dash at verticalDashIndex+1 and keeps the horizontal dash's index. It even calls mergedComponents.add(fragment) twice on the same object. A reader has to work out that none of this ever happens. I will remove the branch and close the if where it ends today.

Take vertical dash 2, horizontal dash 3 and vertical dash 4. The first branch fires and builds one "Cursive" fragment indexed 2 from all three parts. It sets the zone and removes them from the lists. With the branch gone, the same thing happens. Now take a case where the horizontal dash sits at 5 instead. Both tests are false today, and the single remaining test is false afterwards. The surrounding comment about the second vertical dash needing index 4 describes the branch that stays, so it remains accurate.

The second issue is plain duplication. mergeHorizontalDashesAndCharacters and mergeHorizontalDashesAndRejects differ only in the anchor: an HwCharacter in one, a Reject in the other. Each first collects the dashes whose left edge lies more than 2 units left of the anchor's right edge. Each builds a fragment holding the anchor. Each then walks the collected dashes the same way. That walk adds the dash as a component, merges its ROI into the running box, takes the smaller element index and removes the dash from the caller's list. At the end it sets the element index and the ROI. The two loops are word for word alike, apart from a comment.

I will move the walk into a private helper, joinHorizontalDashes. It takes the fragment that already holds its anchor, the anchor's ROI and index, the dashes to join, and the caller's dash list to remove them from. It ends by setting the element index and the ROI on the fragment.

I considered going further and factoring the whole method into one generic routine over the anchor. That needs a common supertype with getRoi and getElementIndex, and the two anchor types probably share one. I would have to assume its name, though, and I would rather not build on a type I have not checked. I also looked at folding in the collection loop. It is short and reads clearly, next to its example comment in mergeHorizontalDashesAndCharacters, so I leave it where it is in both methods.

The order of effects inside the routines shifts slightly. Today the anchor is removed from its list and i is stepped back before setElementIndex and setRoi are called. Afterwards those setters run inside the helper, before the anchor's removal. Nothing reads the fragment in between, so the caller cannot tell the difference.

The component order on the fragment stays the anchor first, then the dashes in collected order. The returned list still gets the fragment only after all of this, so its order does not change either. Anchors that collect no dash still skip the block entirely and stay in their list.

An example with the character path: a character has index 6 and a right edge at x 40. Dash A has index 5 and starts at x 37. Dash B has index 7 and starts at x 20. Both pass the test, since 40 − 37 = 3 and 40 − 20 = 20, and both exceed 2. Under the present lines, the fragment holds the character, A and B. Its index is min(6, 5, 7) = 5, and its box is the union of the three ROIs. Both dashes leave the list. Under the new lines, the helper receives the character's ROI and index 6, walks A then B, and arrives at the same index 5 and the same box. A dash starting at x 38 gives 40 − 38 = 2, fails the strict test and stays in the list as before.

The third issue is in mergeCharacters. It declares six ints and two doubles up front and zeroes them. Two pairs of if/else blocks then work out, per axis, the smaller start, the larger start and the smaller end. Only then does it form sovX and sovY.

What it computes is a single formula per axis. Take the overlap, the smaller end minus the larger start. Divide it by the smaller end minus the smaller start. When the starts are equal, the branches pick the same value either way, so Math.min and Math.max give exactly what the chains give.

I will add a private spanOverlapRatio(start1, end1, start2, end2) that returns (double) (minEnd − maxStart) / (minEnd − minStart). The cast sits where it sits today. That keeps double division, so a zero-width denominator still yields Infinity or NaN rather than an exception, just as now. sovX and sovY become locals computed from the two ROIs, and the up-front declarations go away. The strict check of both ratios against 0.5 does not change.

An example: x spans 10..30 and 20..40, and y spans 0..10 and 2..12. Today sovX is (30 − 20)/(30 − 10) = 0.5, and sovY is (10 − 2)/(10 − 0) = 0.8. The pair is not merged, because 0.5 is not above 0.5. The helper gives 0.5 and 0.8 and the same decision.

If the y span of the second character were 1..12 instead, the result would be 9/10 = 0.9. That is still not enough without the x overlap. Shift the second x span to 15..40 and sovX becomes (30 − 15)/(30 − 10) = 0.75, so the pair merges under both versions. The fragment is indexed at the smaller of the two indices and its box is the union of the two ROIs.

I am leaving mergeROIComponents alone. It could also be written with Math.min and Math.max, but it is not duplicated anywhere. The new helpers go right after it at the end of the class, next to the other private helper. The second pass of mergeVerticalDashesAndHorizontalDashes also joins horizontal dashes, but I keep it out of joinHorizontalDashes. It stops at the first empty slot flag and keeps the vertical dash's own index as a bound, and forcing that into the shared helper would cost clarity.

The visible behaviour should be identical, so the existing tests that count fragments from each routine must still pass unchanged. Beyond counts, a test should pin down the element index and ROI of a character-plus-dashes fragment and of a reject-plus-dashes fragment. It should also check that the joined dashes are gone from the dash list while an anchor with no qualifying dash is still in its list. Another test should check mergeCharacters at the boundary: a pair whose ratio is exactly 0.5 on one axis stays unmerged, and a pair above 0.5 on both axes merges. A last check should confirm that a vertical, horizontal and vertical run with consecutive indices still yields exactly one "Cursive" fragment.

@@ -153,38 +153,7 @@
 							i--;
 						}
 					}
-				} else if(horizontalDashIndex == (verticalDashIndex + 1)) {
-					//select second vertical segment
-					for(int k = 0; k < verticalDashes.size(); k++) {
-						VerticalDash verticalDash2 = verticalDashes.get(k);
-						int verticalDashIndex2 = verticalDash2.getElementIndex();
-						// In this branch the second vertical dash is sought at the index right
-						// after the first vertical dash, and the fragment keeps the horizontal
-						// dash's index.
-						if(verticalDashIndex2 == verticalDashIndex+1) {
-							ROI verticalDashROI2 = verticalDash2.getRoi();
-							Fragment fragment = new Fragment();
-							fragment.setType("HwCharacter");
-							//compute fragment roi								
-							fragment.addComponent(horizontalDash);
-							fragment.addComponent(verticalDash);
-							fragment.addComponent(verticalDash2);
-							ROI fragmentROI = mergeROIComponents(verticalDashROI, horizontalDashROI);
-							fragmentROI = mergeROIComponents(fragmentROI, verticalDashROI2);
-							fragment.setRoi(fragmentROI);
-							//save index
-							fragment.setElementIndex(horizontalDashIndex);
-							mergedComponents.add(fragment);
-							//if the merge causes an establishing of a cursive
-							fragment.setType("Cursive");
-							fragment.setZone(word.adaptZone(fragment.getRoi()));
-							mergedComponents.add(fragment);
-							verticalDashes.remove(verticalDash);
-							verticalDashes.remove(verticalDash2);
-							horizontalDashes.remove(horizontalDash);
-						}
-					}
-				} 
+				}
 			}
 		}
 
@@ -281,31 +250,14 @@
 				fragment.setType("HwCharacter");
 				fragment.addComponent(hwCharacter);
 				//compute fragment roi								
-				ROI fragmentROI = hwCharacterROI;
-				int fragmentIndex = hwCharacterIndex;
-				
 				// The box grows by one dash at a time and the index becomes the smallest seen,
 				// e.g. character 6 with dashes 5 and 7 gives 5.
-				for(int k = 0; k < horizontalDashesToMerge.size(); k++) {
-					HorizontalDash horizontalDash = horizontalDashesToMerge.get(k);
-					int horizontalDashIndex = horizontalDash.getElementIndex();
-					ROI horizontalDashROI = horizontalDash.getRoi();
-					// set fragment elements
-					fragment.addComponent(horizontalDash);
-					//compute fragment roi								
-					fragmentROI = mergeROIComponents(fragmentROI, horizontalDashROI);
-					//compute fragment index on merged components
-					fragmentIndex = Math.min(fragmentIndex, horizontalDashIndex);
-					horizontalDashes.remove(horizontalDash);
-				}
+				joinHorizontalDashes(fragment, hwCharacterROI, hwCharacterIndex, horizontalDashesToMerge, horizontalDashes);
 				// Only a character that took at least one dash is removed; one with none stays for
 				// later methods.
 				hwCharacters.remove(hwCharacter);
 				// the next character moves into slot i
 				i--;
-				// store index and roi
-				fragment.setElementIndex(fragmentIndex);
-				fragment.setRoi(fragmentROI);
 				mergedComponents.add(fragment);
 			}
 		}
@@ -340,29 +292,11 @@
 				fragment.setType("HwCharacter");
 				fragment.addComponent(rejectCharacter);
 				//compute fragment roi								
-				ROI fragmentROI = rejectROI;
-				int fragmentIndex = rejectIndex;
-				
-				
-				for(int k = 0; k < horizontalDashesToMerge.size(); k++) {
-					HorizontalDash horizontalDash = horizontalDashesToMerge.get(k);
-					int horizontalDashIndex = horizontalDash.getElementIndex();
-					ROI horizontalDashROI = horizontalDash.getRoi();
-					// set fragment elements
-					fragment.addComponent(horizontalDash);
-					//compute fragment roi								
-					fragmentROI = mergeROIComponents(fragmentROI, horizontalDashROI);
-					//compute fragment index on merged rejects								
-					fragmentIndex = Math.min(fragmentIndex, horizontalDashIndex);
-					horizontalDashes.remove(horizontalDash);
-				}
+				joinHorizontalDashes(fragment, rejectROI, rejectIndex, horizontalDashesToMerge, horizontalDashes);
 				// Removing the reject and stepping i back keeps the next reject, now in slot i,
 				// from being skipped.
 				rejects.remove(rejectCharacter);
 				i--;
-				// store index and roi
-				fragment.setElementIndex(fragmentIndex);
-				fragment.setRoi(fragmentROI);
 				mergedComponents.add(fragment);
 			}
 		}
@@ -496,11 +430,6 @@
 		// Only neighbours in list order are compared, and only when their indices are consecutive;
 		// the bound stops one short of the end because each step reads slot i+1.
 		for(int i = 0; i < hwCharacters.size() - 1; i++) {
-			int xmin1, ymin1, xmax1, ymax1;
-			int xmin2, ymin2;
-			double sovX, sovY;
-			xmin1 = xmin2 = xmax1 = ymin1 = ymin2 = ymax1 = 0;
-			sovX = sovY = 0;
 			HwCharacter hwCharacter1 = hwCharacters.get(i);
 			int hwCharacterIndex1 = hwCharacter1.getElementIndex();
 			ROI hwCharacterROI1 = hwCharacter1.getRoi();
@@ -508,37 +437,14 @@
 			int hwCharacterIndex2 = hwCharacter2.getElementIndex();
 			if(hwCharacterIndex1 == hwCharacterIndex2 - 1) {
 				ROI hwCharacterROI2 = hwCharacter2.getRoi();
-				if(hwCharacterROI1.getTopLeft().x > hwCharacterROI2.getTopLeft().x) {
-					xmin2 = hwCharacterROI1.getTopLeft().x;
-					xmin1 = hwCharacterROI2.getTopLeft().x;
-				} else {
-					xmin1 = hwCharacterROI1.getTopLeft().x;
-					xmin2 = hwCharacterROI2.getTopLeft().x;
-				}
-				if(hwCharacterROI1.getBottomRight().x < hwCharacterROI2.getBottomRight().x) {
-					xmax1 = hwCharacterROI1.getBottomRight().x;
-				} else {
-					xmax1 = hwCharacterROI2.getBottomRight().x;
-				}						
 				// sovX is the overlap of the two x spans divided by the distance from the leftmost
 				// start to the smaller right edge; e.g. spans 10..30 and 20..40 give
 				// (30-20)/(30-10)=0.5.
-				sovX = (double) (xmax1 - xmin2) / (xmax1 - xmin1);
-				
-				if(hwCharacterROI1.getTopLeft().y > hwCharacterROI2.getTopLeft().y) {
-					ymin2 = hwCharacterROI1.getTopLeft().y;
-					ymin1 = hwCharacterROI2.getTopLeft().y;
-				} else {
-					ymin1 = hwCharacterROI1.getTopLeft().y;
-					ymin2 = hwCharacterROI2.getTopLeft().y;
-				}
-				if(hwCharacterROI1.getBottomRight().y < hwCharacterROI2.getBottomRight().y) {
-					ymax1 = hwCharacterROI1.getBottomRight().y;
-				} else {
-					ymax1 = hwCharacterROI2.getBottomRight().y;
-				}
+				double sovX = spanOverlapRatio(hwCharacterROI1.getTopLeft().x, hwCharacterROI1.getBottomRight().x,
+						hwCharacterROI2.getTopLeft().x, hwCharacterROI2.getBottomRight().x);
 				// sovY applies the same ratio to the vertical spans.
-				sovY = (double) (ymax1 - ymin2) / (ymax1 - ymin1);
+				double sovY = spanOverlapRatio(hwCharacterROI1.getTopLeft().y, hwCharacterROI1.getBottomRight().y,
+						hwCharacterROI2.getTopLeft().y, hwCharacterROI2.getBottomRight().y);
 				// Both ratios must be above one half, so the 0.5 example above would not merge.
 				if(sovX > 0.5 && sovY > 0.5) {
 					Fragment fragment = new Fragment();
@@ -633,4 +539,38 @@
 		ROI fragmentROI = new ROI(topLeft, height, width);
 		return fragmentROI;
 	}
+
+	/**
+	 * Adds the given dashes, in list order, to a fragment that already holds its anchor component.
+	 * The box grows from the anchor ROI one dash at a time, the smallest index is kept, and each
+	 * joined dash is removed from horizontalDashes; index and ROI are then stored on the fragment.
+	 */
+	private static void joinHorizontalDashes(Fragment fragment, ROI anchorROI, int anchorIndex, ArrayList<HorizontalDash> dashesToJoin, ArrayList<HorizontalDash> horizontalDashes) {
+		ROI fragmentROI = anchorROI;
+		int fragmentIndex = anchorIndex;
+		for(int k = 0; k < dashesToJoin.size(); k++) {
+			HorizontalDash horizontalDash = dashesToJoin.get(k);
+			// set fragment elements
+			fragment.addComponent(horizontalDash);
+			//compute fragment roi
+			fragmentROI = mergeROIComponents(fragmentROI, horizontalDash.getRoi());
+			//compute fragment index on merged components
+			fragmentIndex = Math.min(fragmentIndex, horizontalDash.getElementIndex());
+			horizontalDashes.remove(horizontalDash);
+		}
+		// store index and roi
+		fragment.setElementIndex(fragmentIndex);
+		fragment.setRoi(fragmentROI);
+	}
+
+	/**
+	 * Overlap of two spans divided by the distance from the smaller start to the smaller end;
+	 * e.g. spans 10..30 and 20..40 give (30-20)/(30-10)=0.5.
+	 */
+	private static double spanOverlapRatio(int start1, int end1, int start2, int end2) {
+		int minStart = Math.min(start1, start2);
+		int maxStart = Math.max(start1, start2);
+		int minEnd = Math.min(end1, end2);
+		return (double) (minEnd - maxStart) / (minEnd - minStart);
+	}
 }
